Refreshing the list of destinations throws away whatever was ticked: every update starts from an all-false state, and ticking a destination that the current list lacks is silently ignored. Someone choosing destinations should not lose choices because the list was reloaded.

The selection should outlive updates, may be set before the first one, and should cover destinations that are absent for now, ticking them again when they return. The checked result still contains only listed destinations, in position order, and is empty before any update. Callers also need a way to clear the selection and to learn which selected destinations are currently unlisted.

The selection lives only in `checked`, a boolean array that runs parallel to the positions. `update` lets the base class take the new items and then assigns `new boolean[getCount()]`, so every flag starts out false again. The comment there says openly that previous selections are dropped. The state is therefore tied to one particular list, although what the user picks is a destination and not a row number.

The second half of the same weakness sits in `setChecked`. It looks up a position for the item, and when that is -1 the call has no effect. A destination that is selected but not in the current list leaves no trace, so even a caller that carefully reapplies its choices after each refresh loses the ones that are missing from that particular refresh. The order of calls matters as well: the class comment insists that `setChecked` comes after `update`, because the array is null until then.

An example makes it concrete. Say the list holds A, B and C, and B is ticked, so the array is false, true, false and `getChecked` gives B. An update with B, C and D arrives. Today the array becomes false, false, false and `getChecked` gives an empty list, although B is still there, now at position 0. With the selection remembered, the array is rebuilt as true, false, false and `getChecked` gives B.

Carrying the example on shows the absent case. Another update brings only A and C. B has no row, so both flags are false and `getChecked` is empty, which is right because nothing listed is selected. B stays remembered, though, and is the one entry reported as unlisted. When a later update brings A and B, the array comes out as false, true and B is ticked again without anyone asking for it.

The smallest remedy is to collect `getChecked` before the base update and reapply it afterwards. I decide against that, because it only carries selections from one list to the very next one. In the example B would be lost at the step where the list is A and C, since at that moment there is no row to collect it from. It also does nothing for a selection made before the first update. Keeping the selected destinations themselves, in a list called `selection`, handles all three situations with one rule.

I keep the boolean array beside it instead of computing the state from `selection` whenever a row is drawn. `isChecked` is asked for each position in the loop of `getChecked`, and a lookup through the remembered items on every call would be wasteful and harder to follow. The array becomes a derived view: a flag is true when some remembered destination resolves to that position. `update` rebuilds it from scratch and `setChecked` adjusts the single flag it touches, so the two stay in step.

The delicate part is deciding when two objects mean the same destination. After a reload the row probably holds a fresh object for a destination that was remembered as an older one. `setChecked` already trusts `getItemPosition` to recognise an item, so I use the same lookup for restoring. Unticking has to follow it too: the new private method `forget` drops every remembered entry that resolves to the same position as the item. If it compared only object identity, an older twin would survive and the row would tick itself again at the next update.

For an item without a position that comparison says nothing, since all absent destinations share -1. Matching on that value would wipe every unlisted selection at once, so `forget` only compares positions when the position is real and otherwise relies on `equals`. Whether `Destination` defines `equals` by value still has to be checked. If it does not, unticking an absent destination through a different object leaves the old entry in place, while listed destinations are still handled through their position.

Ticking goes through `forget` first and then adds the item. That keeps `selection` free of repeats when the same destination is ticked twice, and the newest object is the one that is kept. A side effect is that ticking an already selected destination again moves it to the end of the remembered order. That order shows only in the report of unlisted destinations, so I consider it harmless and describe it as the order in which they were last selected.

Before the first update there are no positions, and I do not want to depend on how the base class answers lookups at that stage. `setChecked` therefore treats the position as -1 while `checked` is null and just remembers the item. `isChecked` answers false, and `getChecked` returns an empty list before it reaches `getCount`. This lifts the ordering rule from the class comment, so that comment and the one on the field have to be rewritten along with the code.

Since `update` no longer resets anything, a caller that does want a clean slate needs an explicit way to get one, and `clearChecked` provides it by emptying the memory and replacing the array with an all-false one of the same length. `getUnlistedChecked` answers the other new question, namely which choices are being held without a row. Mixing those into `getChecked` would be wrong, because its result is defined by the rows of the current list and its order is the position order.

Existing callers keep their results. The widget configuration creates a checkable adapter, updates it once, applies its destinations and later reads `getChecked`; with a single update on a fresh adapter nothing is remembered from earlier, and the destinations that are not available stay out of the result as they do now. The stops overlay only updates an adapter and shows no checkboxes. The click listener still calls `setChecked` with the item captured for the row, so only its comment needs a word about the choice being remembered.

A test should pin down the sequence above: tick B, update to a list where B has moved, then to one without it, then to one with it again, checking both `getChecked` and the unlisted report each time. It should use separate but matching objects across the updates, since that is where a naive comparison fails. Beyond that, I would cover unticking after a reload followed by another update, ticking before the first update, unticking one absent destination while another absent one stays selected, and clearing the selection and then updating with the same items, which must leave every row unticked.

@@ -1,8 +1,10 @@
 /*
- * Lists destinations and can show a checkbox on each row. Selection is kept in a boolean array
- * indexed by position. update replaces that array with an all-false one sized to the new count, so
- * any setChecked calls must come after update. Clicking a checkbox writes its state back through
- * setChecked, and getChecked gathers the selected destinations in position order.
+ * Lists destinations and can show a checkbox on each row. The selected destinations themselves are
+ * remembered, and a boolean array indexed by position says which rows of the current list they
+ * match. update rebuilds that array from the remembered destinations, so setChecked may come before
+ * or after it, and a destination that leaves the list is checked again when it returns. Clicking a
+ * checkbox writes its state back through setChecked, and getChecked gathers the selected
+ * destinations of the current list in position order.
  */
 package ch.tpg.android.departures;
 
@@ -18,14 +20,19 @@
 import ch.tpg.android.templateactivities.UpdatableAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class DestinationsListAdapter extends UpdatableAdapter<Destination> {
 
     /**
-     * Parallel to the positions. It stays null until the first update, so isChecked and getChecked
-     * need update to have run.
+     * Parallel to the positions of the current list. It stays null until the first update, and until
+     * then no row counts as checked.
      */
     private boolean[] checked;
+    /**
+     * Every selected destination, whether or not the current list has it, last selected at the end.
+     */
+    private final ArrayList<Destination> selection = new ArrayList<Destination>();
     private boolean checkable = false;
 
     public DestinationsListAdapter(Activity context, boolean checkable) {
@@ -40,15 +47,26 @@
 
     public void update(ArrayList<Destination> items) {
         super.update(items);
-        // Created after the base update so its size matches the new count. Previous selections are
-        // dropped.
+        // Created after the base update so its size matches the new count. Remembered destinations
+        // that the new list has are checked again at their new positions.
         checked = new boolean[getCount()];
+        for (Destination item : selection) {
+            int position = getItemPosition(item);
+            if (position != -1) {
+                checked[position] = true;
+            }
+        }
     }
 
 
     public void setChecked(Destination item, boolean check) {
-        int position = getItemPosition(item);
-        // A position of -1 means the item is not in the list, and the call is ignored.
+        // There are no positions to look up before the first update.
+        int position = checked == null ? -1 : getItemPosition(item);
+        forget(item, position);
+        if (check) {
+            selection.add(item);
+        }
+        // A position of -1 means the item is not in the list, so it has no row to mark for now.
         if (position != -1) {
             checked[position] = check;
         }
@@ -60,8 +78,35 @@
         }
     }
 
+    /**
+     * Drops the item from the remembered selection. position is its current one, or -1 if unlisted.
+     */
+    private void forget(Destination item, int position) {
+        Iterator<Destination> remembered = selection.iterator();
+        while (remembered.hasNext()) {
+            Destination other = remembered.next();
+            // Unlisted destinations all share -1, so only a real position identifies one.
+            if (other.equals(item) || (position != -1 && getItemPosition(other) == position)) {
+                remembered.remove();
+            }
+        }
+    }
+
+    /**
+     * Deselects everything, including remembered destinations that the current list lacks.
+     */
+    public void clearChecked() {
+        selection.clear();
+        if (checked != null) {
+            checked = new boolean[checked.length];
+        }
+    }
+
     public ArrayList<Destination> getChecked() {
         ArrayList<Destination> checkedItems = new ArrayList<Destination>();
+        if (checked == null) {
+            return checkedItems;
+        }
         for (int i = 0; i < getCount(); i++) {
             if (isChecked(i)) {
                 checkedItems.add(getItem(i));
@@ -70,8 +115,22 @@
         return checkedItems;
     }
 
+    /**
+     * The selected destinations that the current list lacks, in the order they were last selected.
+     * Before the first update that is all of them.
+     */
+    public ArrayList<Destination> getUnlistedChecked() {
+        ArrayList<Destination> unlisted = new ArrayList<Destination>();
+        for (Destination item : selection) {
+            if (checked == null || getItemPosition(item) == -1) {
+                unlisted.add(item);
+            }
+        }
+        return unlisted;
+    }
+
     public boolean isChecked(int position) {
-        return checked[position];
+        return checked != null && checked[position];
     }
 
     @Override
@@ -106,7 +165,7 @@
                 @Override
                 public void onClick(View v) {
                     // Uses the item captured for this bind, so the state is stored under that
-                    // destination's current position.
+                    // destination's current position and remembered for later updates.
                     setChecked(item, checkbox.isChecked());
                 }
             });
